Tracks built from a playlist's resource arrays can only carry a url, a title, a description and a type. Album, artist and year cannot be set that way, so bundled tracks never show them, even though the item has fields for them and items filled by hand do show them. Screens that want a one-line summary of a track's details also have to join the three values themselves and decide how to treat missing or blank values. The builder should accept the three details, blank values should count as unknown, and the item should offer that summary line directly.

An AudioItem already holds `album`, `artist` and `year` next to `url`, `title` and `description`. The nested `AudioItemBuilder`, which the builder's own comment ties to the playlist's resource arrays, only exposes `url`, `title`, `description` and `type`. Its `build()` copies those four and never touches the other three. So any item that goes through the builder comes out with `album`, `artist` and `year` all null, whatever the resources could say.

Elsewhere in the program a playlist fills an item by hand with `item.album = getString(entry, "album")`, and the player screen reads `item.artist` and `item.year` to show them. The fields are clearly meant to be used. The builder is the one path that cannot fill them. I treat that as a plain gap rather than a design choice, because the builder is otherwise a field-for-field mirror of the item.

The smallest fix in the file's own style is to give the builder public `album`, `artist` and `year` fields, just like its existing public fields, and have `build()` copy them. I don't want fluent setters or a constructor with many arguments. Callers already assign builder fields directly, and a second way of filling the builder would be an awkward mix. New fields default to null, so every existing builder use keeps compiling and still produces an item whose details are null, exactly as today.

Blank values are the second problem. Resource arrays and JSON entries tend to hold "" or a few spaces for "nothing here", and the hand-filled path probably hands over "" when the key is absent. If the builder copies such strings as they are, a screen that checks for null shows an empty label, and one that checks for "" still shows "   ". I have the builder pass the three new fields through a small private helper, `blankToNull`, which trims and turns an all-blank string into null. Only the new fields get this treatment. `url`, `title` and `description` are still copied untouched, because other code compares urls through `normalizeUrl` and may rely on the title exactly as given. Changing those would change results nobody asked to change.

The third part is the summary line. Every screen that shows details has to decide the order, the separator and what to skip. I add `getSubtitle()` to the item. It takes artist, then album, then year, skips any that is null or blank, joins the rest with " - ", and returns "" when none remain. It goes through the same helper, so it also handles items filled by hand with blank strings, not only items from the builder. I return "" rather than null, in line with how `normalizeUrl` maps null to "", so callers can set it on a label without a check. A companion `hasDetails()` answers whether any of the three is known. It uses the same blank rule, so a screen can hide the whole detail row without building the string first.

I considered making `getSubtitle` trim into the stored fields, or normalising the fields on write through setters. Both would change what `item.artist` returns to current readers, and the fields are public and assigned directly in other code. Keeping the fields as plain storage and normalising only when reading them for the summary leaves all existing reads alone.

I also leave the parcel format alone. `writeToParcel` and the `Parcel` constructor already write and read `album`, `artist` and `year` in a fixed order. Items built with the new builder fields travel through intents and saved state without any change. The round-trip test in the playlist tests keeps holding, and nothing that reads a parcel written earlier is affected.

Two examples. Today, a builder with url "song.mp3", title "Intro" and type `LOCAL_FILE` gives an item whose `artist`, `album` and `year` are null. There is no way to say otherwise through the builder. With the change, setting `artist` to "  Crew ", `album` to "" and `year` to "1999" on the builder gives an item with `artist` "Crew", `album` null and `year` "1999". Its `getSubtitle()` returns "Crew - 1999" and `hasDetails()` returns true. An item made with `AudioItem.empty()` still has null details, so `getSubtitle()` returns "" and `hasDetails()` returns false. `empty()` itself is unchanged, since the player screen falls back on it and may test its fields.

For a hand-filled item whose `album` is "" and whose `artist` and `year` are null, the fields stay exactly as set, because nothing writes to them. `getSubtitle()` gives "", and `hasDetails()` is false. The summary rule for blanks is the same whether the value came from the builder or from direct assignment, which is the point of routing both through one helper.

Comments need to follow. The class comment should mention that an item may also carry album, artist and year when they are known. The builder comment should say those three are optional and that blank counts as missing. The three fields get a short note that they are optional and may be null or blank when unknown. The blank part is true for hand-filled items, so a comment saying only "null" would be wrong. `isSameItem` still compares only source and url, so two items that differ only in details remain the same track. That is right for a playlist match and needs no mention.

Tests should pin down several things. Building without the new fields leaves all three null. Blank or padded values are trimmed or turned into null by `build()`, while `title` and `url` keep their padding. `getSubtitle()` keeps the order artist, album, year and skips gaps, so artist null, album "Live", year "2001" gives "Live - 2001". `getSubtitle()` returns "" for `empty()`. `hasDetails()` agrees with whether `getSubtitle()` is empty. A parcel round trip of a built item with all three details set should give back equal strings, which the existing parcel test style already supports.

Nothing outside the item and its builder has to change for this to work. Filling the new builder fields from the resource arrays is the playlist's own follow-up and probably needs matching arrays. Until then the builder behaves exactly as now.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist: where it is (a file name inside the playlist's asset folder for a
- * bundled track, an http(s) URL otherwise), what it is called and what kind of source it is.
+ * bundled track, an http(s) URL otherwise), what it is called and what kind of source it is,
+ * and, when known, its album, artist and year.
  * Parcelable so it can travel in intents and saved instance state.
  */
 public class AudioItem implements Parcelable {
@@ -22,13 +23,18 @@
 	}
 
 	/**
-	 * Fills an item from the playlist's resource arrays.
+	 * Fills an item from the playlist's resource arrays. Album, artist and year are optional:
+	 * leave them null when unknown. Blank values count as unknown and reach the item as null;
+	 * the others are kept trimmed.
 	 */
 	public static class AudioItemBuilder {
 		public String url;
 		public String title;
 		public String description;
 		public AudioItemType type;
+		public String album;
+		public String artist;
+		public String year;
 
 		public AudioItem build() {
 			AudioItem item = new AudioItem();
@@ -36,6 +42,9 @@
 			item.title = title;
 			item.description = description;
 			item.source = type;
+			item.album = blankToNull(album);
+			item.artist = blankToNull(artist);
+			item.year = blankToNull(year);
 			return item;
 		}
 	}
@@ -43,6 +52,7 @@
 	public String url;
 	public String title;
 	public String description;
+	/** Optional details of the track; null or blank when unknown. */
 	public String album;
 	public String artist;
 	public String year;
@@ -91,11 +101,48 @@
 		return a.source == b.source && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
 	}
 
+	/**
+	 * The text without surrounding blanks, or null when it is null or only blanks.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		return result.isEmpty() ? null : result;
+	}
+
 	public boolean isCacheable() { return source == AudioItemType.REMOTE_FILE; }
 
 	public boolean isStream() { return source == AudioItemType.REMOTE_FILE || source == AudioItemType.LIVE_STREAM; }
 
 	public boolean isLocalFile() { return source == AudioItemType.LOCAL_FILE; }
+
+	/**
+	 * The known details of the track in one line: artist, album and year in that order, trimmed,
+	 * joined by " - " and skipping those that are null or blank; "" when none is known.
+	 */
+	public String getSubtitle() {
+		StringBuilder result = new StringBuilder();
+		for (String part : new String[] { artist, album, year }) {
+			String text = blankToNull(part);
+			if (text == null) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(" - ");
+			}
+			result.append(text);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Whether any of album, artist or year is known, that is neither null nor blank.
+	 */
+	public boolean hasDetails() {
+		return blankToNull(artist) != null || blankToNull(album) != null || blankToNull(year) != null;
+	}
 
 	protected AudioItem(Parcel in) {
 		url = in.readString();
